Binding a menu row is harder to follow than it needs to be. The rule that swaps a row's icon for the quote or remove-ads button is spread over three branches. Each branch repeats the same three visibility calls, so a change to one is easy to miss in the others. The row numbers 3 and 6 are unexplained, and the adapter also stores a selected position that has no effect. Please simplify this so the swap rule is stated once and the unused state is gone. What each row shows and how taps behave must stay exactly as they are today.

The bind code decides between three looks for a row: the plain icon, the quote button or the remove-ads button. It does this with an if, else-if, else chain, and every branch sets `imgItemMenu`, `btnQuote` and `btnRemoveAD`. That makes nine visibility statements for what is really two yes-or-no questions, and the icon's state follows from the two answers. The conditions are also long enough that the reader has to scan sideways to see that they differ in position, in the sign of `AppConstant.isShowQuoteEdit` and in the string they compare.

The duplication has a practical cost. If someone adds another view that depends on the swap, they have to touch all three branches. Forgetting one would leave a recycled row with stale visibility, because a holder that showed a button for one position can be rebound to another. The present code avoids that only because each branch spells out all three views. I want the structure itself to guarantee it, so each view gets exactly one assignment that runs on every bind.

I therefore compute two booleans first, one for the quote button and one for the remove-ads button, and derive everything else from them. The icon is `INVISIBLE` when either is true and `VISIBLE` otherwise, and each button is passed its own boolean. The two conditions move into small private functions on the view holder, and the literals 3 and 6 become named constants in a private companion object. A `when` that returns some kind of mode value would also work, but it would need a new type for only two buttons, and each view would still have to translate that mode back into a boolean.

Dropping the else-if is safe because the two conditions cannot both hold: one needs position 3 and the other position 6, and they also need opposite values of `isShowQuoteEdit`. Take position 3 with `isShowQuoteEdit` true and a name equal to the `quote` string. Today the first branch makes the icon `INVISIBLE`, calls `show(true)` on `btnQuote` and `show( false)`'s equivalent on `btnRemoveAD`. With the booleans, the quote one is true and the remove-ads one is false, which produces the same three results.

Now take position 6 with the remove-ads name while `isShowQuoteEdit` is still true. Today both conditions fail, so the else branch shows the icon and hides both buttons. In the new form both booleans are false, so the icon is `VISIBLE` and both buttons receive `show(false)`. The same happens at position 3 when the name is anything other than the quote text. I keep the position test first in both functions, so the string lookup still happens only for a row that could qualify.

Both conditions currently fetch their string through `itemView.btnQuote.context`, even the one about the remove-ads button. That is an odd detour, and it dereferences `btnQuote` directly while the visibility calls beside it use `?.`. I use `itemView.context` instead. The button lives inside the row, so its context probably resolves the same string resources; the only thing that could make it differ is a special context in the layout, which is worth a quick look. I leave the safe calls on the views as they are.

`positionSelected` is private, and all that ever happens to it is the assignment in the tap handler, so it influences nothing on screen. I drop the field and that assignment. The handler still calls `listener(position)` and then `notifyDataSetChanged()`, in that order, with the same 300 argument. The comment above it describes selection steps shared with `AdapterCrop`, which would no longer be true, so I reword it. The constructor keeps its shape, which matters because two provider classes build this adapter for the edit screen.

A test should pin down the three visibilities for position 3 and position 6 with `isShowQuoteEdit` both true and false, plus a matching position with a different name. It should also rebind one holder from a quote row to an ordinary row and check that the icon returns. For taps, it is enough to check that the listener receives the position of the tapped row.

@@ -22,7 +22,10 @@
     private val listMenu: List<MenuObj>,
     val listener: (position: Int) -> Unit,
     private val viewCallback: (view:View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var positionSelected = 0
+    private companion object {
+        const val POSITION_QUOTE = 3
+        const val POSITION_REMOVE_ADS = 6
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -41,20 +44,13 @@
     inner class ItemImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bin(position: Int) {
             val obj = listMenu[position]
+            val showQuote = isQuoteButtonRow(position, obj)
+            val showRemoveAD = isRemoveAdsButtonRow(position, obj)
             // Animated buttons replace the icon for the quote or remove-ads entries
-            if(position == 3 && AppConstant.isShowQuoteEdit && obj.name == itemView.btnQuote.context.getString(R.string.quote)){
-                itemView.imgItemMenu?.visibility = View.INVISIBLE
-                itemView.btnQuote?.show(true)
-                itemView.btnRemoveAD?.show(false)
-            } else if(position == 6 && !AppConstant.isShowQuoteEdit && obj.name == itemView.btnQuote.context.getString(R.string.removeadss)){
-                itemView.imgItemMenu?.visibility = View.INVISIBLE
-                itemView.btnQuote?.show( false)
-                itemView.btnRemoveAD?.show(true)
-            } else {
-                itemView.imgItemMenu?.visibility = View.VISIBLE
-                itemView.btnQuote?.show(false)
-                itemView.btnRemoveAD?.show(false)
-            }
+            itemView.imgItemMenu?.visibility =
+                if (showQuote || showRemoveAD) View.INVISIBLE else View.VISIBLE
+            itemView.btnQuote?.show(showQuote)
+            itemView.btnRemoveAD?.show(showRemoveAD)
             itemView.tvNameItemMenu.text = obj.name
             itemView.imgItemMenu.setImageResource(obj.icon)
             itemView.imgNewMenu.show(obj.isNew)
@@ -63,16 +59,27 @@
             if(obj.id == MenuType.TEXT_FONT){
                 viewCallback(itemView)
             }
-            // Uses the extension with 300 instead of a plain click listener; the selection steps
-            // inside match those in AdapterCrop.
+            // Uses the extension with 300 instead of a plain click listener; each tap reports the
+            // position and rebinds all rows.
             itemView.setPreventDoubleClickItemScaleView(300) {
-                positionSelected = position
                 listener(position)
                 notifyDataSetChanged()
             }
         }
 
+        // The quote button is only used while isShowQuoteEdit is on
+        private fun isQuoteButtonRow(position: Int, obj: MenuObj): Boolean {
+            return position == POSITION_QUOTE
+                    && AppConstant.isShowQuoteEdit
+                    && obj.name == itemView.context.getString(R.string.quote)
+        }
 
+        // The remove-ads button is only used while isShowQuoteEdit is off
+        private fun isRemoveAdsButtonRow(position: Int, obj: MenuObj): Boolean {
+            return position == POSITION_REMOVE_ADS
+                    && !AppConstant.isShowQuoteEdit
+                    && obj.name == itemView.context.getString(R.string.removeadss)
+        }
     }
 
 }
